In the make-offer dialog, the selected quick-discount chip is marked only by a border drawn around it. A buyer using a screen reader hears the same thing for every chip, whether it is chosen or not. They cannot tell which discount is active or confirm that a tap took effect.

Each chip should tell accessibility services whether it is selected, and the row should be presented as one set of mutually exclusive choices. The chips' appearance must stay as it is, and a tap must still report the same choice.

The selection reaches TextChip as a TextChipSelectionState, and the only thing done with it is to decide whether chipModifier gains a border. Everything after that is the same for every state: the clip, the background, the click handler and the text colour. So the chosen chip differs from the others by drawn pixels alone. The click handling comes from a plain clickable, which publishes a click action but says nothing about selection. That is the fault: the chip knows it is selected and never puts that into its semantics.

Two examples show it. Take a chip with some label and state SELECTED. Today it draws the border, and its semantics hold the label and a click action, with no selected property. Take the same chip with state UNSELECTED: the border goes, but the semantics are identical. With the new lines the first chip carries selected = true and the second selected = false, both with the radio button role, while what is drawn in each case stays as before. DEFAULT also gives false, which is right, since only SELECTED means that the chip is the current choice.

I want the border and the reported selection to come from one value, so I compute isSelected once at the top of TextChip and use it for both. If the comparison were written twice, somebody could later change what counts as selected for the border and leave the spoken state behind, which would be worse than today because the two would contradict each other. The existing remark that DEFAULT and UNSELECTED render identically remains true.

For the modifier itself, selectable is the natural replacement for clickable. It comes from the same foundation library, takes the same kind of onClick, and adds the selected flag and a role. I could keep clickable and attach a separate semantics block, but that splits one interaction over two modifiers for no gain. I also considered toggleable, but that describes something switched on and off independently, whereas these chips are alternatives fed by a single selection. Material's own filter chip would bring its own shape, colours and minimum size, and the look is not supposed to move.

Role.RadioButton matches one choice out of several, and it needs a container to make full sense. I therefore put selectableGroup on the FlowRow, which lets accessibility services treat the chips as members of one set. It only adds semantics and takes no part in layout, so the width, padding and spacing are unaffected. The QuickDiscountButtons tag stays on the same element, so a test that finds the row by that tag should still find it.

Position in the chain matters as much as before. The selectable has to sit exactly where the clickable sits, after the clip so that the press indication follows the rounded corners, and before the padding so that the padded area still responds to taps. The comment above the Text explains this order by naming the clickable, so it has to name the selectable instead. The clickable import then has no remaining use here, and the selection modifiers and Role need imports of their own.

One edge case deserves care. A touch on the chip that is already selected still calls onClick, as it does now, because selectable does not swallow it. On Android, however, an accessibility service is typically not offered a click on a radio button that is already selected. That is the expected behaviour if choosing the same discount again has no effect, which is probably how the view model treats it. If it instead clears the discount on a second tap, the role would need another look, so that handler still has to be checked.

A test should render the row with one discount chosen and assert that exactly that chip is selected and the others are not. It should render it again with no discount chosen and assert that no chip is selected. A further case should click an unselected chip and check that the callback receives that chip's discount once, which guards against the swap of modifiers losing the tap. The border needs no new assertion, since its condition has the same meaning as before.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.R
@@ -91,7 +93,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = spacing_x0_5)
-            .testTag("QuickDiscountButtons"),
+            .testTag("QuickDiscountButtons")
+            // The chips are alternatives to one another, so accessibility services are told to
+            // treat them as one group in which at most one chip is selected.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
         verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
     ) {
@@ -138,9 +143,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The border and the selection reported to accessibility services both follow this one value,
+    // so what is drawn and what is announced cannot disagree.
+    val isSelected = state == TextChipSelectionState.SELECTED
     // Only SELECTED changes the chip's look, by adding a border. DEFAULT and UNSELECTED share the
     // same background and text colour here, so they render identically.
-    val chipModifier = if (state == TextChipSelectionState.SELECTED) {
+    val chipModifier = if (isSelected) {
         modifier.border(
             width = chipBorderWidth,
             color = Cadence.colors.chip.borderSelected,
@@ -150,14 +158,19 @@
         modifier
     }
     // The order of the modifiers matters. The border goes on before the clip, and the clip comes
-    // before the background so the fill follows the rounded corners. Clickable comes before
-    // padding so the padded area also responds to taps.
+    // before the background so the fill follows the rounded corners. Selectable comes before
+    // padding so the padded area also responds to taps. It also publishes the selected state,
+    // which the border alone shows only to sighted users.
     Text(
         text = text,
         modifier = chipModifier
             .clip(RoundedCornerShape(chipCornerRadius))
             .background(Cadence.colors.chip.background)
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = spacing_x1, vertical = spacing_x0_5),
         color = Cadence.colors.chip.text,
         fontWeight = FontWeight.Bold,
